The auto ripple mode always forces the ring and ripple back to colour state 1 once the score animation reaches half way, because the cut-off is fixed at AUTO_MID. Screens that want to keep their warning colour for longer, or drop it sooner, have no way to say so. I would like callers to be able to choose that cut-off as a percentage from 0 to 100, and to read it back. Values outside that range should be rejected. Screens that never set it must behave exactly as they do today.

Today doAutoRippleAnim reads mCircle.getScoreAnimProgress(), truncates progress times 100 to an int and compares it with the public constant AUTO_MID, which is 50. If the truncated percentage is at least 50, mColorState is overwritten with 1 before both startRippleAnim and setCircleColor run. So the point where the auto ripple gives up the caller's colour is hard-wired into the class, and a screen that drives the auto ripple can only live with the half-way switch.

The need is a per-instance cut-off. I keep AUTO_MID exactly as it is, since it is public and other code may read it, and use it as the starting value of a new private int field. doAutoRippleAnim then compares against that field instead of the constant. With nothing set, the comparison is the same as today, so the battery, RAM and storage screens that build a CircleLayout and call setCircle keep their current behaviour without any change on their side.

One alternative is an extra parameter on doAutoRippleAnim. I prefer a setter and a getter instead: the threshold describes how this view behaves, not one ripple, and changing the signature would touch every existing caller. The other idea in the code is the score reset in handleMessage, which also looks at progress in auto state. That reset checks progress == 1.0f or progress < 0, which is a completion test and not the colour cut-off, so I leave it alone.

For validation I accept 0 to 100 inclusive and throw IllegalArgumentException otherwise, with the bad value in the message. Clamping would hide a caller bug, and a value above 100 would quietly turn the forcing off. That is a different feature, which I am not adding by accident. At 100 the forcing happens only once the truncated percentage reaches 100. The setter does not touch mCircle, so it is safe to call before setCircle, and the value carries over calls to setCircle.

Some examples. Progress 0.5 and a colour state of 3: the percentage is 50. With the default threshold, 50 >= 50, so state 1 goes to the ripple and the ring. That matches the comment's 0.5 example. Progress 0.75 with state 3 gives 75. Today it is forced to 1. With the threshold set to 80, 75 < 80, so state 3 stays, and both startRippleAnim and setCircleColor get 3. With the threshold set to 0, nearly every auto ripple uses state 1.

The comment in doAutoRippleAnim names AUTO_MID and the 0.499 and 0.5 examples as fixed facts. I rewrite it so it says the comparison is against the configured threshold, and that those examples hold for the default. I also give AUTO_MID a short doc comment calling it the default, because its meaning changes from the rule to the starting value. The javadoc of mIsAutoState stays correct, since the setter does not touch auto state.

The ordering inside doAutoRippleAnim stays the same. The animatorSet guard comes first, then mIsAutoState and mColorState are stored, then the threshold test, then the ripple and ring colouring. Only the right-hand side of the comparison changes, so the ripple and the ring still share one state afterwards.

A test should check that a fresh view reports AUTO_MID from the getter. It should check that 0 and 100 are accepted and that -1 and 101 throw. With a stubbed progress of 0.75, doAutoRippleAnim(3) should colour the ring with state 1 under the default threshold and with state 3 after setting 80. And doCustomRippleAnim should ignore the threshold completely.

@@ -44,7 +44,16 @@
     RippleCircle mColorRipple;
     CircleListener mCircleListener;
 
+    /**
+     * Default percentage of score animation progress from which doAutoRippleAnim forces colour
+     * state 1.
+     */
     public static final int AUTO_MID = 50;
+    /**
+     * Percentage of score animation progress from which doAutoRippleAnim forces colour state 1.
+     * Starts at AUTO_MID and lies between 0 and 100 inclusive.
+     */
+    private int mAutoMidThreshold = AUTO_MID;
     private final IconMessageHandler mHandler = new IconMessageHandler(this);
     /**
      * True only after doAutoRippleAnim. The scan, scan-finish, pre-clean and custom ripple calls
@@ -169,6 +178,22 @@
     }
 
     /**
+     * Sets the truncated progress percentage at or above which doAutoRippleAnim replaces the given
+     * colour state with 1. It must lie between 0 and 100 inclusive; with 100 the state is forced
+     * only once the percentage reaches 100. It may be called before setCircle.
+     */
+    public void setAutoMidThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        mAutoMidThreshold = threshold;
+    }
+
+    public int getAutoMidThreshold() {
+        return mAutoMidThreshold;
+    }
+
+    /**
      * Adds the ripple before the circle, so the circle draws on top. Both children fill the square
      * and are centred, and the ripple starts invisible.
      */
@@ -293,11 +318,12 @@
         if (!animatorSet.isRunning()) {
             mIsAutoState = true;
             this.mColorState = colorState;
-            // Progress is truncated to a percentage. 0.499 gives 49 and keeps the given colour
-            // state; 0.5 gives 50, which reaches AUTO_MID and forces colour state 1. The ripple
-            // and the ring then share that state.
+            // Progress is truncated to a percentage and compared with the configured threshold.
+            // With the default AUTO_MID, 0.499 gives 49 and keeps the given colour state; 0.5
+            // gives 50, which reaches the threshold and forces colour state 1. The ripple and the
+            // ring then share that state.
             float progress = mCircle.getScoreAnimProgress();
-            if (((int) (progress * 100)) >= AUTO_MID) {
+            if (((int) (progress * 100)) >= mAutoMidThreshold) {
                 this.mColorState = 1;
             }
             startRippleAnim(this.mColorState);
